When sending an opinion fails with the ordinary error, the result dialog offers only Close. The user has to go back and confirm the send again to try once more. There is also nothing to stop a second send request from starting another background send while the first is still running. That would give two requests and two result dialogs. A plain failure should offer to send the same opinion again directly from the error dialog. Only one send should be running at any time. Success, maintenance and version-up results should behave as they do today.

The handler runs the whole flow from Message.what. Message 0 shows the confirmation. Its Send button posts message 1 with the same OpinionMessage. Case 1 shows the progress dialog if it is not already showing and starts a new Thread that calls MGConnectionManager.sendOpinion. The worker ends by posting message 2 or 3 unless an Error escapes its catch, with the display text as obj. Cases 2 and 3 dismiss the progress dialog and compare obj against upgradeMarker and maintenanceMessage. Only if it matches neither do they build the result dialog with a single Close button.

The first gap is the failure dialog. On message 3 carrying errorMessage, the listener only dismisses the dialog. The opinion the user wrote is still held by the worker's closure, but the handler no longer knows about it. A retry means going through the confirmation again from the caller. errorMessage covers a non-zero, non -24 result code and also any exception, network trouble included. Those are exactly the cases where trying again right away makes sense.

The second gap is concurrency. Case 1 guards only the progress dialog with isShowing; it does not guard the thread. Each message 1 that arrives starts a new worker. Once the failure dialog can post message 1 itself, this matters more. Today the only protection against a second worker is that the user probably cannot reach the Send button twice. That is not something the handler enforces.

I want the handler to remember which opinion is in flight. A new public field, inFlightOpinion, holds the OpinionMessage from the moment case 1 accepts it until case 2 or 3 handles the result. Case 1 sets it, and cases 2 and 3 read and clear it. All of these run on the handler's thread, so the field needs no synchronisation. The worker thread never touches it and keeps using its own captured opinion. Case 1 then gets a simple rule: if inFlightOpinion is not null, it logs a warning with the existing "PUBLIS" tag and breaks without showing anything or starting a thread. The running send then produces the one result dialog.

I considered another way to get the opinion back into case 3. The worker could pass it in the result message, for example by wrapping text and opinion in one obj. But cases 2 and 3 cast obj to String and compare it by equals against the marker texts. Changing what obj is would ripple through all of that routing for no gain. The field is also what the single-send guard needs anyway, so one piece of state serves both purposes.

In cases 2 and 3, I copy inFlightOpinion into a final local, finishedOpinion, and clear the field straight after dismissing the progress dialog. That happens before any branch, so the slot is freed even when the result routes to the version-up or maintenance dialog and breaks early. If I cleared it only in the plain branch, a maintenance result would leave the handler refusing every later send.

The retry button only goes into the final else branch, after the existing Close button is set, and only when msg.what is 3 and finishedOpinion is not null. It is never added on success, because the success listener finishes the activity. It is never added on the maintenance or upgrade routes either, because those break before the final else branch. A message 3 that somehow arrives with no opinion in flight also gets no retry, because there is nothing to resend. I reuse R.string.opinion_box_dialog_button_send as the label. The button does the same thing as the confirmation's Send, and this needs no new resource. Close stays the positive button, so the existing dialog is unchanged apart from the extra negative button.

Pressing it should not show the confirmation again. The user has just chosen Send a second time on a dialog that names the failure, so that press is the confirmation. I route both the confirmation's Send and the retry through one private helper, requestSend. It posts message 1 with the opinion, the same message the confirmation posts today. The comment in case 0 about posting message 1 rather than calling directly stays true. A retry therefore goes through case 1 like any first attempt: the progress dialog comes back, the in-flight guard applies, and a fresh worker runs with the same title and body and the session taken in the constructor.

An example with a server error: the user confirms, case 1 stores the opinion, the worker gets a result code that is neither 0 nor -24, and it posts message 3 with errorMessage. Today the user sees errorMessage with Close only. With the new lines, finishedOpinion holds the opinion, the field goes back to null, and the dialog shows errorMessage with Close and Send. Pressing Send posts message 1 with that same OpinionMessage. Case 1 finds the field null, stores it again, shows the progress dialog and starts a new worker. If that one gets code 0, message 2 arrives with completeMessage, the field is cleared, and Close finishes the activity as before.

A second example is a duplicate request. Suppose message 1 arrives twice for the same opinion before the first worker reports back. Today both start threads, both call sendOpinion, and two result dialogs stack up, possibly finishing the activity after the first and leaving the second dangling. With the new lines, the second message 1 finds inFlightOpinion set, logs the warning and breaks. Only one request goes out and one dialog appears.

There is one edge I accept. The worker catches Exception but not Error, so an Error inside sendOpinion would end the thread without posting 2 or 3, and the field would stay set. Today that case already leaves the progress dialog showing forever, so the flow is stuck either way. The handler is created per activity in OpinionBox, and a new activity starts with a clean handler. I also keep the class header and its description of shared state accurate. The header now says that one send runs at a time, that a plain failure offers Send again, and that the in-flight opinion is part of the shared state.

Nothing a caller uses changes. OpinionBox constructs the handler with an activity as before and presumably keeps posting message 0. The result strings, upgradeMarker and the texts shown for success, error and maintenance stay the same. The only visible differences are the extra Send button on the plain failure dialog and ignored duplicate send requests. inFlightOpinion is public like the other fields, so the activity could check it if it ever wants to disable its own button, but nothing requires that.

A test should pin down several things. Posting message 1 twice before any result starts exactly one sendOpinion call. Message 3 with errorMessage after a send shows a dialog with both Close and Send, and pressing Send leads to a second sendOpinion with the same title and body. Message 3 with maintenanceMessage shows the maintenance dialog and leaves inFlightOpinion null. Message 2 never offers the Send button. After any result, a fresh message 1 is accepted again.

@@ -2,9 +2,12 @@
  * Runs the opinion-sending flow as a small state machine on this handler's thread, keyed by
  * Message.what. Message 0 carries an OpinionMessage and shows a send/cancel confirmation. Its Send
  * button posts message 1, which shows the progress dialog and sends the opinion from a background
- * thread. That worker reports back only by posting message 2 (success) or 3 (failure), with the
- * text to display as obj. Cases 2 and 3 close the progress dialog and show the result. The shared
- * state is the one progress dialog and the result strings loaded in the constructor.
+ * thread. Only one send runs at a time: message 1 is ignored while an earlier send is still in
+ * flight. That worker reports back only by posting message 2 (success) or 3 (failure), with the
+ * text to display as obj. Cases 2 and 3 close the progress dialog and show the result. A plain
+ * failure also offers the Send button again, which posts message 1 with the same opinion. The
+ * shared state is the one progress dialog, the opinion currently being sent and the result strings
+ * loaded in the constructor.
  */
 package com.talbeza.android.sh_hanadan.preference;
 
@@ -38,6 +41,12 @@
   public CustomActivity activity;
   public String session;
   public ProgressDialog progressDialog;
+  /**
+   * The opinion whose send is currently running, or null when no send is in flight. Case 1 sets it
+   * and cases 2 and 3 take it back, all on this handler's thread, so a second send is refused while
+   * one is running and a failed send can be offered again without the user typing it twice.
+   */
+  public OpinionMessage inFlightOpinion;
 
   public OpinionSendingHandler(CustomActivity activity) {
     this.activity = activity;
@@ -78,7 +87,7 @@
         public void onClick(DialogInterface dialog, int which) {
           // The send is started by posting message 1 rather than by a direct call, so it runs on
           // this handler's thread after the click returns.
-          OpinionSendingHandler.this.sendMessage(OpinionSendingHandler.this.obtainMessage(1, pendingOpinion));
+          OpinionSendingHandler.this.requestSend(pendingOpinion);
           dialog.dismiss();
         }
       });
@@ -86,6 +95,14 @@
       break;
     case 1:
       final OpinionMessage opinion = (OpinionMessage)msg.obj;
+      if(this.inFlightOpinion != null) {
+        // A send is already running. Starting a second worker would send the opinion twice and
+        // stack two result dialogs, so this request is dropped and the running send reports alone.
+        Log.w("PUBLIS", "OpinionSendingHandler: send already in progress, request ignored");
+        break;
+      }
+
+      this.inFlightOpinion = opinion;
       if(!this.progressDialog.isShowing()) {
         this.progressDialog.show();
       }
@@ -142,6 +159,11 @@
       // The progress dialog is dismissed first, so it never sits under the result dialog.
       this.progressDialog.dismiss();
       String resultMessage = (String)msg.obj;
+      // The finished opinion leaves the in-flight slot before any dialog is chosen, so the slot is
+      // free again on every route, including the version-up and maintenance dialogs that break
+      // early, and a retry from the failure dialog is accepted by case 1.
+      final OpinionMessage finishedOpinion = this.inFlightOpinion;
+      this.inFlightOpinion = null;
       DialogInterface.OnClickListener listener;
       if(msg.what == 2) {
         builder.setMessage(resultMessage);
@@ -172,10 +194,29 @@
         break;
       } else {
         builder.setPositiveButton(R.string.opinion_box_dialog_button_close, listener);
+        if(msg.what == 3 && finishedOpinion != null) {
+          // A plain failure offers the send button again. Pressing it is the user's confirmation,
+          // so the same opinion goes straight back to message 1 without the confirmation dialog.
+          builder.setNegativeButton(R.string.opinion_box_dialog_button_send, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              OpinionSendingHandler.this.requestSend(finishedOpinion);
+            }
+          });
+        }
         MGDialogManager.trackDialog(builder.show(), this.activity);
         break;
       }
     }
 
+  }
+
+  /**
+   * Starts a send of the given opinion by posting message 1. Both the confirmation's Send button
+   * and the failure dialog's Send button come through here, so a retry shows the progress dialog,
+   * obeys the one-send-at-a-time rule and runs the worker exactly as the first attempt does.
+   */
+  private void requestSend(OpinionMessage opinion) {
+    this.sendMessage(this.obtainMessage(1, opinion));
   }
 }
